The checks run when personal information is saved are hard to follow and easy to break. isValid walks through nested branches that call the admission and email checks in several places and discard some of the results. The name, email and admission checks each repeat the same steps for showing or clearing an error. Please simplify this so that each check is run from one place and the shared error handling is written once. Nothing the user sees should change: the same messages, the same limits, the same order, and the same rules about when students need an admission number.

I start from what isValid decides. It needs three answers, whether the name, the admission number and the email are acceptable, and it should return true only when every check that applies has passed. The present code spreads that over an outer branch on the name, an inner branch on the role, and a further branch on the admission number. validateEmail(false) is written four times and validateAdmissionNumber(false) twice, and in the failing paths the returned values are thrown away because the answer is already known to be false.

What hides behind the nesting is that the email check runs on every path, exactly once per call. With a good name and an editable student it runs after the admission check whichever way that check goes. With a good name and anyone else it runs alone. With a bad name it runs last. So the email check does not depend on any branch at all, and the only real condition in the method is about the admission number.

That condition has a quirk I have to keep. When the name passes, the admission number is checked only for a role code of STU, ignoring case, with editProfile not equal to 0. When the name fails, the admission number is checked for any student, whatever editProfile holds. Merging the two into one plain student test would start rejecting students with editProfile 0 who save with a valid name and a blank admission number. Requiring editProfile not to be 0 in both cases would drop an error that is set today.

So I keep the rule as it is and state it in one expression: there is a role, its code is STU ignoring case, and either the name has failed or editProfile is not 0. The name result goes into nameValid first, since the condition depends on it. admissionValid begins as true, which is the right value when the check does not apply, and is overwritten only when the check runs. emailValid is filled unconditionally, and the method returns the conjunction of the three.

The tempting shorter form is to chain the calls directly with the short-circuiting operator, but that would be wrong here. If the name failed, the later checks would never run, and their errors would not appear alongside the name error. The comment above isValid promises exactly that combination for an empty name and an email of "a@". Storing each result in a local before combining them keeps all the side effects, and it keeps them in the order of name, admission, email.

The second repetition is inside the three validators. Each one clears the error when the field has focus, sets an error with enabled as true when the value is bad, clears the error again when the value is good, and then reports true or false. The clearing call appears twice per method, and the returned boolean is maintained by hand next to each call to showError. In validateName it is done with early returns, while the other two use a valid variable, so the same idea is written in two styles.

In every one of those calls the arguments move together. A message always travels with enabled as true and a false result, and null always travels with enabled as false and a true result. One value therefore carries all the information: the message, or null when there is nothing to report. A small private helper, showCheckResult, can take the layout and that message, derive the enabled flag, call showError and return whether the field is valid. Each validator is then left with only the part that is its own, which is choosing the message.

I considered folding this into showError itself by dropping its enabled parameter. It is a public method with three parameters, though, and changing its signature could break a caller elsewhere for little gain. Leaving it alone and building on it is the safer route. I also considered one generic validator that takes rules as objects, but three fields with one to three conditions each do not justify that machinery.

Focus handling needs care, because the validators serve two purposes through hasFocus. With hasFocus true they must clear the error and return true without looking at the text. In the new form the message stays null in that case, so the helper clears the error and returns true. With hasFocus false and an acceptable value the message is also null, and the outcome is again the same clearing call. The two clearing paths become one because they always did the same thing.

The trimmed text is now read once per check for the name and the email, rather than once for each condition. Nothing between those reads alters the field, so the value is the same. The limits stay where they are: a length under 3 gives the minimum message and a length of 80 or more gives the maximum message. An empty email is still accepted, and the admission number still has no rule beyond being present.

Take a user with no role, a name of "Al" and a blank email. Today validateName finds a length of 2, sets the name_minimum_lenght message and returns false. isValid goes to its outer else, skips the admission check because the role is null, runs validateEmail, which clears the email error, and returns false. Under the new code nameValid is false, the null role leaves admissionValid true, emailValid is true, and the result is false with the same message on the same layout.

Now take a student with editProfile 0, a name of "Alex", a blank admission number and a blank email. Today the name passes, the editProfile test fails, and only validateEmail decides, so the result is true. In the new code nameValid is true and editProfile is 0, so the bracketed part is false, the admission check is not run, and the result is true. If the name is blank instead, both versions run the admission check, set error_admission_required and return false. That pair of cases is the easiest to break, so I put a short comment beside the condition.

Nothing changes for anything outside the class. The public validators and isValid keep their names, parameters and return values, and the helper is private. The profile screen only constructs the dialog and shows it, and the generated binding calls save, close and setDOB, so neither is affected. The role is fetched once into a local instead of several times within isValid; I expect the getter simply returns stored state, so this should make no difference, though it is worth a glance.

A test should pin the combinations rather than the shape. For isValid that means no role, a non-student, and students with editProfile 0 and 1, each with a good and a bad name, checking both the returned value and which layouts carry an error. For the validators it means names of 2, 3, 79 and 80 characters, an empty and a malformed email, a blank admission number, and a call with hasFocus true on a bad value, which must clear the error and return true. These need the views in place, so they probably belong in an instrumented test.

@@ -274,32 +274,17 @@
      * email of "a@" gets both the name and email errors.
      */
     public boolean isValid() {
-        if(validateName(false)) {
-            if(UserAgent.getInstance().getUserRole() != null && UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("STU")
-                    && UserAgent.getInstance().getUserRole().editProfile != 0) {
-               if(validateAdmissionNumber(false)) {
-                   if(!validateEmail(false)) {
-                       return false;
-                   }
-               } else {
-                   validateEmail(false);
-                   return false;
-               }
-
-            } else if(!validateEmail(false)) {
-                return false;
-            }
-            return true;
-        } else {
-            if(UserAgent.getInstance().getUserRole() != null && UserAgent.getInstance().getUserRole().schoolRoleCode.equalsIgnoreCase("STU")) {
-                validateAdmissionNumber(false);
-
-            }
-
-            validateEmail(false);
-        }
-
-        return false;
+        boolean nameValid = validateName(false);
+        UserRole userRole = UserAgent.getInstance().getUserRole();
+        boolean admissionValid = true;
+        // With an editProfile of 0 the admission number is checked only when the name has failed.
+        if(userRole != null && userRole.schoolRoleCode.equalsIgnoreCase("STU")
+                && (!nameValid || userRole.editProfile != 0)) {
+            admissionValid = validateAdmissionNumber(false);
+        }
+        // Every check runs before the results are combined, so all errors show together.
+        boolean emailValid = validateEmail(false);
+        return nameValid && admissionValid && emailValid;
     }
 
     /**
@@ -308,6 +293,16 @@
     public void showError(TextInputLayout textInputLayout, String errorMessage, boolean enabled) {
         textInputLayout.setError(errorMessage);
         textInputLayout.setErrorEnabled(enabled);
+    }
+
+    /**
+     * Shows the outcome of one field check and returns whether the field is valid; a null message
+     * means it is, and clears the layout's error.
+     */
+    private boolean showCheckResult(TextInputLayout textInputLayout, String errorMessage) {
+        boolean valid = errorMessage == null;
+        showError(textInputLayout, errorMessage, !valid);
+        return valid;
     }
 
     /**
@@ -383,59 +378,43 @@
      * fails the maximum.
      */
     public boolean validateName(boolean hasFocus) {
-        if(hasFocus) {
-            showError(nameTil, null, false);
-        } else {
-            if(DisplayUtils.isEmptyOrNull(getText(mUserName))) {
-                showError(nameTil, mContext.getString(R.string.name_empty), true);
-                return false;
-            } else if(getText(mUserName).length() < 3) {
-                showError(nameTil, mContext.getString(R.string.name_minimum_lenght), true);
-                return false;
-            } else if(getText(mUserName).length() >= 80) {
-                showError(nameTil, mContext.getString(R.string.name_maximum_lenght), true);
-                return false;
-            } else {
-                showError(nameTil, null, false);
+        String errorMessage = null;
+        if(!hasFocus) {
+            String name = getText(mUserName);
+            if(DisplayUtils.isEmptyOrNull(name)) {
+                errorMessage = mContext.getString(R.string.name_empty);
+            } else if(name.length() < 3) {
+                errorMessage = mContext.getString(R.string.name_minimum_lenght);
+            } else if(name.length() >= 80) {
+                errorMessage = mContext.getString(R.string.name_maximum_lenght);
             }
         }
-        return true;
+        return showCheckResult(nameTil, errorMessage);
     }
 
     /**
      * An empty email is allowed; only a non-empty value is tested with Utils.isValidEmailMail.
      */
     public boolean validateEmail(boolean hasFocus) {
-        boolean valid = true;
-        if(hasFocus) {
-            showError(emailTil, null, false);
-        } else {
-            if(!TextUtils.isEmpty(getText(mEmailAddress)) && !Utils.isValidEmailMail(getText(mEmailAddress))) {
-                showError(emailTil, mContext.getString(R.string.error_invalid_email), true);
-                valid = false;
-            } else {
-                showError(emailTil, null, false);
+        String errorMessage = null;
+        if(!hasFocus) {
+            String email = getText(mEmailAddress);
+            if(!TextUtils.isEmpty(email) && !Utils.isValidEmailMail(email)) {
+                errorMessage = mContext.getString(R.string.error_invalid_email);
             }
         }
-        return valid;
+        return showCheckResult(emailTil, errorMessage);
     }
 
     /**
      * When checked, the admission number is required, with no length or format rule.
      */
     public boolean validateAdmissionNumber(boolean hasFocus) {
-        boolean valid = true;
-        if(hasFocus) {
-            showError(admissionTIL, null, false);
-        } else {
-            if(DisplayUtils.isEmptyOrNull(getText(mAddmissionNumber))) {
-                showError(admissionTIL, mContext.getString(R.string.error_admission_required), true);
-                valid = false;
-            } else {
-                showError(admissionTIL, null, false);
-            }
-        }
-        return valid;
+        String errorMessage = null;
+        if(!hasFocus && DisplayUtils.isEmptyOrNull(getText(mAddmissionNumber))) {
+            errorMessage = mContext.getString(R.string.error_admission_required);
+        }
+        return showCheckResult(admissionTIL, errorMessage);
     }
 
     @Override
